When a player screen shows the wrong controls, the media controller gives no clue why. Hiding, resetting, returning to portrait and refreshing the playing state all happen silently. The log cannot show whether a call changed anything, whether a listener was there to hear it, or whether a video view was attached at all. Please make these transitions traceable in the device log, with enough state to follow one controller among several and to tell live from recorded playback. It must stay quiet unless someone turns it on, and the behaviour towards listeners and callers must not change.

The controller is a small state machine built from the flags showing, fullScreen and playing, plus a reference to the video view. Its methods change those flags and call listeners, and none of the methods I am about to touch leaves a trace. If a screen ends up with its controls in the wrong state, the only way to learn which call did it is to attach a debugger, which is awkward with playback because pausing changes the timing.

The silence hurts most where a call has no visible effect. exitFullScreen does nothing when fullScreen is false, updatePausePlay settles on false when videoView is null, and hide and switchToPortrait skip their notification when no listener is set. Each of these is legitimate, yet from outside each looks just like a call that was never made. Those are the cases the log has to separate.

The callers make this more than theoretical. Three activities drive the controller: one calls reset, another calls hide and switchToPortrait directly, and a third uses updatePausePlay and exitFullScreen. With more than one screen creating its own controller, lines from two of them can probably interleave in one log. So each line carries an identity hash of the controller, and also the live flag, since a live stream and a recording are expected to behave differently.

I want one private method, logState, that takes a short event text and appends the flags as they stand at that moment. The alternative is a separate Log.d call in each method with whatever seems relevant there, but then the lines differ in shape and someone always leaves out the flag that matters. With a single suffix, two neighbouring lines can be compared field by field. Overriding toString would also give a state text, but it would replace the view description the platform already supplies, which other tooling may print.

For the level I choose debug, guarded by Log.isLoggable. The platform default threshold is info, so nothing appears until log.tag.NEMediaController is set to DEBUG on the device. A constant switched at build time would need a rebuild for every investigation. The tag is 17 characters long, inside the 23 that older platform versions allow for isLoggable, so the check itself cannot throw there. I note the setprop command beside the tag, because a log that is off by default is useless to someone who does not know how to turn it on.

Order matters in hide and switchToPortrait. A listener may call back into the controller, and if I logged after the callback the nested call would appear first and the log would read backwards. So I write the line after the flag is updated but before the listener runs. The wording is therefore "calling listener", not a claim that the call has completed. If the listener throws, the last line still points at the right step.

Both of those methods overwrite their flag unconditionally, so the earlier value has to be read first or the line could only report the result. Take hide on a freshly created live controller with no listener and no view. Today it sets showing to false and returns, with no output. With the logging on, it does the same and writes "hide: was already hidden, no listener set", followed by live=true, showing=false, fullScreen=false, playing=false and videoView=none.

For updatePausePlay, I keep the assignment exactly as it is and describe its outcome afterwards. On that same controller the present line gives playing false because videoView is null, and that remains so; the log now says "updatePausePlay: no video view attached". With an attached view that reports playing while the flag was false, the result is true as before and the line reads "updatePausePlay: playing false -> true". If the two values agree it says false -> false or true -> true, which still proves the call arrived. I read isPlaying only once, as now, so the diagnostics add no extra query to the player.

reset is the one place where I log before touching anything. It clears playing at once and then goes through switchToPortrait, if needed, and hide, which both write their own lines. What would otherwise be lost is the state the reset started from, so that is what its line records. Reading the three together shows whether the portrait step ran, without a further message for it.

setVideoView is worth a line because every later playing value depends on it. The plain case, a first attachment, only needs the event name, since the suffix shows videoView=attached. A different view taking over from an earlier one is more interesting: the suffix alone would look identical, so I compare with the previous reference and say that the earlier view was dropped. Setting the same view again is not a replacement and gets the plain line. Passing null after a view was attached also counts as dropping it, and the suffix then shows none.

The cost when logging is off is a few short string concatenations and one isLoggable check per call. These methods run on user actions and player events, probably never per frame, so I accept that and do not wrap each call site in its own guard. The longer text with the identity hash is built only after the check passes. Nothing in the line exposes a stream address or anything about the user, only flags and the hash.

A test should pin down that behaviour is untouched: hide and switchToPortrait still call their listener once per call, even when repeated, and exitFullScreen on a controller outside full screen calls none. On the logging side, I would check with the tag at debug that a listener calling hide again yields the outer line before the inner one, and that nothing is written at the default level. Exact message texts are better left out of assertions, apart from the flag names in the suffix, so that the wording can improve later.

@@ -5,6 +5,7 @@
 package com.torlelio.customermobile.custom.view.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +30,10 @@
         void onVideoLandscape();
     }
 
+    // Debug lines are off by default. To see them on a device:
+    // adb shell setprop log.tag.NEMediaController DEBUG
+    private static final String TAG = "NEMediaController";
+
     private final boolean live;
     private NEVideoView videoView;
     private boolean showing;
@@ -48,7 +53,13 @@
      * Called by NEVideoView.setMediaController, which links the two both ways.
      */
     void setVideoView(NEVideoView videoView) {
+        NEVideoView previous = this.videoView;
         this.videoView = videoView;
+        if (previous != null && previous != videoView) {
+            logState("setVideoView: earlier video view dropped");
+        } else {
+            logState("setVideoView");
+        }
     }
 
     public void setOnShownListener(OnShownListener listener) {
@@ -69,7 +80,11 @@
 
     public void hide() {
         // Notifies the hidden listener on every call, even when already hidden.
+        boolean wasShowing = showing;
         showing = false;
+        // Logged before the listener runs, so that calls it makes back into here come after.
+        logState("hide: was " + (wasShowing ? "shown" : "already hidden")
+                + describeListener(onHiddenListener));
         if (onHiddenListener != null) {
             onHiddenListener.onHidden();
         }
@@ -77,6 +92,8 @@
 
     /** Back to the first state: hidden, not playing, in portrait. */
     public void reset() {
+        // Logged first, to keep the state that the reset is about to clear.
+        logState("reset: state before");
         playing = false;
         // Only a full-screen controller switches back, so the portrait listener is not called
         // needlessly; hide always runs.
@@ -89,12 +106,21 @@
     /** Follows the playing state of the video view. */
     public void updatePausePlay() {
         // With no video view attached this is false.
+        boolean wasPlaying = playing;
         playing = videoView != null && videoView.isPlaying();
+        if (videoView == null) {
+            logState("updatePausePlay: no video view attached");
+        } else {
+            logState("updatePausePlay: playing " + wasPlaying + " -> " + playing);
+        }
     }
 
     public void switchToPortrait() {
         // Notifies on each call even when already in portrait; exitFullScreen guards against that.
+        boolean wasFullScreen = fullScreen;
         fullScreen = false;
+        logState("switchToPortrait: was " + (wasFullScreen ? "full screen" : "already portrait")
+                + describeListener(onVideoPortraitListener));
         if (onVideoPortraitListener != null) {
             onVideoPortraitListener.onVideoPortrait();
         }
@@ -103,6 +129,31 @@
     public void exitFullScreen() {
         if (fullScreen) {
             switchToPortrait();
+        } else {
+            logState("exitFullScreen: not in full screen, ignored");
         }
     }
+
+    /** Says in a log line whether the notification that follows reaches anyone. */
+    private static String describeListener(Object listener) {
+        return listener != null ? ", calling listener" : ", no listener set";
+    }
+
+    /**
+     * Logs the event with the state as it stands at the call. The hash tells the controllers of
+     * several screens apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [controller=" + Integer.toHexString(System.identityHashCode(this))
+                + ", live=" + live
+                + ", showing=" + showing
+                + ", fullScreen=" + fullScreen
+                + ", playing=" + playing
+                + ", videoView=" + (videoView != null ? "attached" : "none")
+                + "]");
+    }
 }
